The password-type dialog builder stores a title, a custom view, a text color and a message gravity, but callers cannot set any of them. The title is always empty and therefore hidden, the custom view branch in create() is empty, and the color is never applied. As a result the dialog can show only a plain message and buttons. Callers should be able to give it a title, a message alignment and a text color, or swap the message for their own content such as a list of password types. Dialogs built the current way must look exactly as they do today.

The Builder holds more state than it lets callers touch. `title` starts as the empty string and has no setter, so create() always reaches the `title.equals("")` branch and sets the title view to GONE. `customView` is declared but never assigned. The only place that reads it is an empty `else if (customView != null)` block, so nothing ever happens there. `textColor` is initialised to `Color.BLACK` and never read. `messageGravity` is applied to the message but is stuck at `Gravity.CENTER_VERTICAL`. A dialog meant for choosing a password type can therefore show only one line of text and two buttons.

The fix is to finish the Builder: add setters for what it already stores, and make create() apply each value. I am adding `setTitle`, `setMessageGravity`, `setTextColor` and `setContentView`. They follow the pattern of the existing `setMessage` and the button setters, which store a value and return `this`. That pattern also fits the comments already on the class, which say the setters only store and create() does the work.

Adding a title setter means null can now arrive in `title`, and `title.equals("")` would throw for it. I treat a null title the same as an empty one and hide the view. I also rewrite the comment on the `title` field, which says the title is "left empty", so that it describes the empty default and the new setter.

Text color needs care. If create() applied `textColor` every time, then because its default is `Color.BLACK`, every existing dialog would have its title and message forced to black. That would override whatever color the layout and the `R.style.Dialog` theme give them today. Existing dialogs should not change, so I keep the field as it is and add a `textColorSet` flag that `setTextColor` turns on. create() calls `setTextColor` on the title and message views only when that flag is set. The alternative was to make the field a nullable `Integer`, but then the `Color` import would lose its only use. The flag is the smaller change and leaves the field's meaning plain.

The custom view is the largest part. The layout I am working with has no dedicated container for custom content. The ids create() uses are `title`, `message`, `positiveButton` and `negativeButton`. I do not want to rely on an id that may not exist, so I put the custom view where the message view sits. I take the message view's parent as a `ViewGroup`, record its index and its layout params, remove the message view, and add the custom view at the same index with the same params. The custom view then appears between the title and the buttons, with the space the layout gives the message. Since the message is normally a child of a layout container, the cast to `ViewGroup` should hold, though that still has to be checked against the layout file.

The next question is precedence. `message` defaults to `""`, not null. If the existing `if (message != null)` branch stayed first, the custom view branch would be reachable only after an explicit `setMessage(null)`, which nobody would guess. I make the custom view win: when `customView` is set, the message view is replaced and the message text is ignored. When it is not set, the old message handling runs unchanged. I reword the field comments on `message`, `customView` and `messageGravity` to say this, because "the message view shows empty text unless setMessage changes it" is no longer the whole story.

The class comment says every create() call builds a new dialog from the Builder's current state, and that raises a real edge case. A `View` can have only one parent. If a caller calls create() twice on one Builder with a custom view, the second `addView` would throw, because the view is still attached to the first dialog's layout. Before inserting the view I check whether `getParent()` is a `ViewGroup` and, if so, remove the view from it. The second dialog then takes the view over, and the first one no longer shows it. That is the only sensible result for a single view instance, and it matches the statement that each create() call builds from the Builder's current state.

In the title block I also pull the repeated `(TextView) layout.findViewById(R.id.title)` into a local `titleView`. The block now does more, with the null check and the color, and three identical lookups and casts would make it hard to read. I do the same for the message view, which the custom view branch needs anyway for its parent, index and params.

The button code is left alone. The behaviour that a button with text but no listener shows with no click action is documented in the Javadoc, and a caller may rely on it. The rules for hiding buttons and dispatching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` with the dialog stay as they are. `dialog.setContentView(layout)` at the end also stays. The custom view is already part of `layout` when that call runs, so no second content call is needed.

Here is the existing caller pattern as an example. A Builder with `setMessage("Choose a type")` and both buttons set currently produces a dialog whose title is GONE and whose message reads "Choose a type" with `CENTER_VERTICAL` gravity, in the layout's own text color. With the new code the same calls give exactly that. The title is still `""`, so it is still hidden. `textColorSet` is false, so neither view's color changes. `customView` is null, so the `else if (message != null)` branch sets the same text and gravity.

A second example uses the new setters. Suppose a Builder gets `setTitle("Password type")`, `setTextColor(Color.DKGRAY)` and `setContentView(list)`, where `list` is a view holding two options, and no message is set. Today none of these setters exist. The same intent could only give a hidden title and an empty message. With the new code the title view shows "Password type" in dark gray and is VISIBLE, and `list` takes the message view's index and params inside its parent. The default `""` message is never shown, because the custom view takes precedence. `messageGravity` and the text color are not applied to `list`, since those settings belong to the message text. I say this in the `messageGravity` comment: the gravity applies only when a message is actually shown.

There are other edge cases. `setTitle("")` still hides the title, which is the current behaviour. `setMessage(null)` with no custom view still leaves the message view's text and gravity as the layout defines them, and I keep the comment that says so. `setTextColor` with a message and no title colors only the message, since the title view is GONE. `setMessageGravity(Gravity.LEFT)` with a plain message applies LEFT where `CENTER_VERTICAL` was used before. `setContentView(null)` after an earlier non-null call returns to the plain message path, because the branch tests `customView != null`.

A test should pin down several things. A Builder with none of the new setters gives a hidden title, the message text, the default gravity and the layout's own text color. A null title hides the title view without throwing. A custom view ends up at the message view's former index in the same parent, and the message view is gone from that parent. Calling create() twice with the same custom view does not throw, and the view ends up under the second dialog's layout. With `setTextColor`, both the title and the message report that color, and without it neither view's color changes.

None of this changes what current callers get. The constructors, the `Builder(Context)` constructor, the existing setters and `create()` keep their signatures. The only new behaviour comes through the new setters or through the null-title case, which the old check would have thrown on.

@@ -36,12 +36,14 @@
     public static class Builder {
         private Context context;
         /**
-         * Left empty, which makes create() hide the title view.
+         * Empty by default, which makes create() hide the title view; setTitle changes it. A null
+         * title is treated like an empty one.
          */
         private String title = "";
 
         /**
          * Defaults to empty, so the message view shows empty text unless setMessage changes it.
+         * Ignored when a custom content view is set, because that view replaces the message view.
          */
         private String message = "";
         /**
@@ -49,12 +51,20 @@
          */
         private String positiveText;
         private String negativeText;
+        /**
+         * Shown in place of the message view when set; it takes precedence over the message.
+         */
         private View customView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Applied to the title and message only after setTextColor is called, so the layout's
+         * own colors stay until then.
+         */
         private int textColor = Color.BLACK;
-        /**
-         * Applied to the message text only when a message is set.
+        private boolean textColorSet;
+        /**
+         * Applied to the message text only when a message is shown, not to a custom view.
          */
         private int messageGravity = Gravity.CENTER_VERTICAL;
 
@@ -63,8 +73,39 @@
         }
 
 
+        /**
+         * An empty or null title hides the title view.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Colors the title and message text; a custom view keeps its own colors.
+         */
+        public Builder setTextColor(int color) {
+            this.textColor = color;
+            this.textColorSet = true;
+            return this;
+        }
+
+        /**
+         * The view takes the message view's place, with the same layout parameters, and the
+         * message is then not shown. Passing null goes back to showing the message.
+         */
+        public Builder setContentView(View view) {
+            this.customView = view;
             return this;
         }
 
@@ -97,14 +138,17 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty title sets the title view to GONE, so it takes no space in the layout.
-            if (title.equals("")) {
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(
-                        View.GONE);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            // An empty or null title sets the title view to GONE, so it takes no space in the
+            // layout.
+            if (title == null || title.equals("")) {
+                titleView.setVisibility(View.GONE);
             } else {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(
-                        View.VISIBLE);
+                titleView.setText(title);
+                if (textColorSet) {
+                    titleView.setTextColor(textColor);
+                }
+                titleView.setVisibility(View.VISIBLE);
             }
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
@@ -136,13 +180,28 @@
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            // A null message leaves the message view's text and gravity as the layout defines
-            // them.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-                ((TextView) layout.findViewById(R.id.message)).setGravity(messageGravity);
-            } else if (customView != null) {
-
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            // A custom view takes the message view's place in its parent, at the same position
+            // and with the same layout parameters, and takes precedence over any message.
+            // Otherwise a null message leaves the message view's text and gravity as the layout
+            // defines them.
+            if (customView != null) {
+                ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                int index = messageParent.indexOfChild(messageView);
+                ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                // A view can have only one parent; detach it from a dialog built by an earlier
+                // create() call so the same Builder can build again.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                messageParent.removeView(messageView);
+                messageParent.addView(customView, index, params);
+            } else if (message != null) {
+                messageView.setText(message);
+                messageView.setGravity(messageGravity);
+                if (textColorSet) {
+                    messageView.setTextColor(textColor);
+                }
             }
             dialog.setContentView(layout);
             return dialog;
